When the screen is recreated after the account has been locked but before the logout has finished, for example by a rotation, the logout is cancelled and the user can end up on a fresh PIN screen with the exit never completed. A repeated lock signal can also show the toast twice and start a second logout. Once the account is locked, the exit should be carried through on the recreated screen, without a new toast or fingerprint prompt. Further lock signals and PINs entered in the meantime should be ignored. The normal flow must stay as it is.

When lockStateFlow emits, showLockToastAndExit shows the toast and launches a coroutine that calls app.logout(LogoutEvent.LockAccount) and then finishes the activity. That coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. The comment there already says so, but nothing makes up for the cancellation. The account is locked at that point, yet the logout may be only partly done and finish() may never be reached.

The cause is that the fragment does not remember that the lock has happened. The knowledge exists only inside the running coroutine and is lost with it. When a new view is set up, setupView starts from the beginning: it asks for the fingerprint prompt if isFingerprintActive() returns true, and it collects lockStateFlow again. Whether the exit then restarts depends entirely on whether that flow repeats its last value to a new collector. The fragment should not have to rely on that.

The opposite case is also a problem. flowWithLifecycle stops collecting below STARTED and collects again when the screen returns. If the flow does repeat its last value, sending the app to the background and bringing it back while the logout is running delivers the same lock a second time. The present code then shows a second toast and launches a second logout next to the first. So a flow that replays causes a duplicate exit, and a flow that does not replay causes a missing one.

Both cases are solved by one boolean, accountLocked, that belongs to the fragment rather than to the view. It is set when the first emission is handled, written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, together with the other fields assigned there, so it is set whenever the base class calls setupView. If only the view is rebuilt and the fragment instance stays, the property still holds its value without the Bundle.

On a view that is set up with accountLocked already true, setupView goes directly to the logout and returns. It skips the prompt, because there is nothing left to confirm, and it skips the collection, because the only thing an emission can trigger is the exit that is already running. It also skips the toast, since the user has seen it. This is why I split the logout and finish part into its own function, logoutAndFinish, which both the first emission and the recreated view can call.

I considered wrapping the logout in NonCancellable instead. The logout would then complete after a rotation, but finish() would be called on the old activity, and the new one would still show the PIN screen. Combined with a restart on the new view, it could leave two logouts running side by side. Keeping the view's scope means the old run is cancelled before the new one begins, and the saved flag also covers the case where the system kills the process and restores the screen later. The limit of this choice is that leaving the screen for good during the logout still cancels it, as it does today. That is a separate question from recreation, and I leave it alone.

Take a rotation during the logout, with fingerprint active and a flow that does not replay. Under the present lines the coroutine is cancelled, the new view requests the prompt, no emission arrives and the activity stays open. Under the new lines the Bundle holds true under KEY_ACCOUNT_LOCKED, onCreate restores it, and setupView calls logoutAndFinish, so the logout runs again and the new activity finishes. Now take two emissions in the same view before the logout returns. Today that gives two toasts and two logout coroutines. With the flag, the second call returns at once, so there is one of each.

Entered PINs need the same check. submitPinWithType passes every PIN to lockAccountViewModel.submitPin, including one typed while the logout is running. That would probably ask for the lock a second time, and on a recreated view nobody would collect the result. Returning early when accountLocked is true avoids this. Before the lock, a PIN is submitted exactly as it is now, whatever its securityType. A rejected PIN that leads to no emission does not set the flag, so the user can try again.

There is one smaller detail in the exit itself. The present coroutine calls requireActivity() after logout returns. If logout does not react to cancellation promptly, the fragment may already be detached by then, and requireActivity() would throw. I fetch the activity before launching, so the last step only calls finish() on a reference that is already held. Finishing an activity that is already being destroyed is harmless.

A test should recreate the fragment while a fake logout is suspended, then check that logout is called again, that the activity finishes, and that neither the prompt nor the toast appears a second time. Another should emit twice and expect a single logout, and a third should submit a PIN after the lock and expect no call to submitPin. Two assumptions still have to be checked: that LogoutEvent.LockAccount can safely be run again after an interrupted attempt, and that the hosting activity lets the fragment manager restore this fragment rather than adding a new one without its saved state.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN-entry screen for locking the account on top of the shared EnterPinFragment flow. It
- * sets the screen texts before the base onCreate and sends every entered PIN to
- * LockAccountViewModel. It may open a fingerprint prompt when the view is set up. Any emission of
- * lockStateFlow shows a toast, logs out with LockAccount and finishes the activity.
+ * sets the screen texts before the base onCreate and sends every PIN entered before the lock to
+ * LockAccountViewModel. It may open a fingerprint prompt when the view is set up. The first emission
+ * of lockStateFlow shows a toast, logs out with LockAccount and finishes the activity. If the screen
+ * is recreated before that exit completes, the new view runs the logout again and finishes.
  */
 package com.alsaria.zap.pininput.usecases.lockaccount
 
@@ -27,6 +28,12 @@
     private val lockAccountViewModel by viewModels<LockAccountViewModel>()
 
     /**
+     * True from the first lockStateFlow emission on. It is kept in the saved state, so a recreated
+     * screen knows that only the exit is left to do.
+     */
+    private var accountLocked = false
+
+    /**
      * The base class's viewModel and lockAccountViewModel are one instance, so the base class and
      * this class share the same state.
      */
@@ -40,17 +47,31 @@
         this.title = getString(R.string.pin_input_lock_account_screen_title)
         this.description = getString(R.string.pin_input_lock_account_screen_description)
         this.screenHasFingerprintButtonInKeypad = true
+        this.accountLocked = savedInstanceState?.getBoolean(KEY_ACCOUNT_LOCKED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_LOCKED, accountLocked)
     }
 
     /**
      * securityType is ignored, so every PIN goes to submitPin the same way, whatever its type.
+     * Once the account is locked, a PIN has nothing left to confirm and is dropped.
      */
     override fun submitPinWithType(pin: String,securityType: SecurityType) {
+        if (accountLocked) return
         lockAccountViewModel.submitPin(pin)
     }
 
     override fun setupView() {
+        // The account was locked before this view existed, so the interrupted exit is run again
+        // without a prompt or a second toast.
+        if (accountLocked) {
+            logoutAndFinish()
+            return
+        }
         // The prompt is requested only while fingerprint auth is active, and it runs with the
         // payment flow type.
         if (biometricHelper.isFingerprintActive()) {
@@ -61,8 +82,8 @@
                 this@LockAccountVerifyPinFragment
             )
         }
-        // Collection stops below STARTED and is cancelled with the view's scope. Each emitted
-        // value, whatever it holds, ends the screen.
+        // Collection stops below STARTED and is cancelled with the view's scope. The first emitted
+        // value, whatever it holds, ends the screen; later ones are ignored.
         lockAccountViewModel.lockStateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { showLockToastAndExit() }
@@ -76,17 +97,30 @@
     }
 
     private fun showLockToastAndExit() {
+        // The flow may deliver the lock again when collection restarts, but the exit runs already.
+        if (accountLocked) return
+        accountLocked = true
         // The toast is shown before logout starts, so it appears even though the activity is
         // finished just after.
         Toast.makeText(requireContext(), getString(R.string.account_locked_toast), Toast.LENGTH_LONG).show()
+        logoutAndFinish()
+    }
+
+    private fun logoutAndFinish() {
+        // The activity is fetched up front, because the fragment may be detached when logout returns.
+        val hostActivity = requireActivity()
+        val app = hostActivity.application as ZapApplication
         // Because of this scope, the logout coroutine is cancelled if the view is destroyed before
-        // it completes.
+        // it completes. accountLocked then makes the next view start it again.
         viewLifecycleOwner.lifecycleScope.launch {
-            val app = requireActivity().application as ZapApplication
             app.logout(LogoutEvent.LockAccount)
             // Finishing comes after logout in the same coroutine, so the activity closes only once
             // logout has returned.
-            requireActivity().finish()
+            hostActivity.finish()
         }
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_LOCKED = "account_locked"
+    }
 }
